The migration JAR check accepts some uploads that hold no usable export data. An archive containing nothing but its manifest passes, and so does a file so damaged that reading fails while the archive is being opened. In both cases no entry starting with EXPORT has been seen, yet the user gets no error at this point. An upload that has data should be accepted only when such an entry is really found, and rejected otherwise. Inputs that are not file inputs, and uploads with null or zero-length data, should go on passing as they do today.

The rule this validator is meant to enforce stands in its own comment: a valid JAR has at least one entry whose name starts with EXPORT. The present code does not quite ask that question. It starts with a result of true, opens the archive, and lowers the result to false only inside the loop, just before each entry is read. So the answer is right only if the loop body runs at least once. Whenever it does not run, the optimistic starting value escapes as the verdict.

There are two ways for that to happen with real data in hand. The first is the loop condition, which asks the stream whether available() is non-zero. For a zip stream that method does not count bytes or entries; it returns 0 once the current entry has been read to its end, and 1 otherwise. JarInputStream reads a leading manifest in its constructor and then looks for the entry after it. If there is none, the stream is already at the end of an entry before the loop condition is tested for the first time.

Take an archive whose only entry is META-INF/MANIFEST.MF. The constructor consumes the manifest, finds nothing behind it, and available() gives 0. The loop is skipped and the result is still true, although no EXPORT entry exists. Compare an archive with a manifest and data/x.xml: there the loop is entered, the result drops to false, the one entry does not match, the next read yields null, and the answer is a correct false. The two uploads are equally useless for a migration, and only one of them is refused.

The second way is an IOException from the constructor. Since that constructor already reads the first entry, a damaged start fails right there, before the result has been lowered. An upload consisting of a complete local file header and then nothing, where the entry name should follow, ends in an EOFException. The catch block deliberately keeps the current result, and at that moment the current result is true. The same kind of damage a few entries later is met inside the loop and gives false, so the verdict depends on where the file happens to be broken.

The smallest repair would be to set the result to false before the stream is opened and leave the loop alone. That gives the right answers, but it keeps the shape that produced the mistake: a flag changed in several places, a loop steered by available(), and a catch block whose effect depends on how far the scan got. I prefer to put the scan into a private method that answers one question, whether these bytes contain an EXPORT entry, and let isValid take its result from that answer.

In that method the loop runs on the entries themselves. It fetches the first one, returns true as soon as a name starts with the prefix, fetches the next one otherwise, and returns false when getNextJarEntry gives null. The manifest-only archive now gives null on the first fetch, so the method returns false and so does isValid. An archive with EXPORT/a.xml returns true at that entry, just as before, and one with only data/x.xml and lib/y.class still returns false.

For the exception I let the scan method declare IOException and have isValid set the result to false when it catches one. An archive that cannot be read up to an EXPORT entry has not shown that it holds one. The truncated header from above therefore becomes a refusal. Damage that comes after the first match still goes unnoticed, because the scan stops at the match both now and afterwards. I do not want to read on to the end, since that would reject files that pass today and make every check cost a full pass over the upload.

The starting value of true has to stay, because it carries a separate decision. Components that are not a WFileInput, and uploads whose data is null or has zero length, never reach the scan and are accepted. Whether an upload is required at all is probably settled by some other check, so turning those cases into failures here would change behaviour that nobody is asking to change. I will say in the comment that the true applies only to those skipped cases.

With the scan in its own method, closing the stream belongs there too, in a finally block that covers both the early return and the normal end. The source is a ByteArrayInputStream, whose close does nothing, so closing cannot turn a found entry into a failure; it merely releases the inflater sooner. I use a plain try and finally rather than the resource form, as I do not know which language level the build is set to.

The visible effect is limited to the two groups of files that slip through now: they will fail validation, and the user will probably see the existing message for invalid JAR contents, with no new text needed. The signature of isValid stays the same, and so does the case-sensitive startsWith comparison, which means a top-level entry such as EXPORTED.xml goes on counting as a match. The introductory comment should state the stricter rule, and the remark about what makes a JAR valid fits better on the prefix constant than beside a break statement.

Tests should build their archives in memory. The two cases that matter most are the archive with only a manifest and the header cut off before its entry name, both expected to give false. Around them I would pin a manifest followed by EXPORT/a.xml as true, a matching entry that comes after a non-matching one as true, entries without the prefix as false, and plain text bytes as false. Null data, an empty array and a component of another type should each still give true, so that the stricter scan does not spread to inputs it is not meant to judge.

@@ -1,6 +1,8 @@
 /*
  * Checks an uploaded file input as a migration JAR by scanning its entries for one whose name
- * starts with EXPORT. isValid reads the upload, stores its file name in a field and decides the
+ * starts with EXPORT. An upload that has data is accepted only if such an entry is found; one that
+ * cannot be read as far as such an entry is rejected, wherever the reading fails.
+ * isValid reads the upload, stores its file name in a field and decides the
  * result. getMessageInfo then builds the single error message that names that file, so it relies
  * on isValid having run first on the same instance.
  */
@@ -26,6 +28,11 @@
      * insert; it stays null until a file input has been checked.
      */
     private String fileName;
+
+    /**
+     * Start of the entry names that hold exported data. A valid migration JAR has at least one
+     * entry whose name begins with it; the comparison is case-sensitive.
+     */
     private static final String PREFIX = "EXPORT";
 
     @Override
@@ -53,7 +60,7 @@
         boolean isValid = true;
 
         // Components other than WFileInput, and uploads with null or zero-length data, skip the
-        // scan and keep the starting value of true.
+        // scan and keep the starting value of true. For every other upload the scan alone decides.
         if (component instanceof WFileInput)
         {
             WFileInput fileInput = (WFileInput)component;
@@ -64,31 +71,13 @@
             { 
                 try
                 {                 
-                    JarInputStream jarFileStream = new JarInputStream(new ByteArrayInputStream(fileData));
-                    JarEntry entry;
-                    while (jarFileStream.available() != 0)
-                    {
-                        // Reset before each entry is read, so an archive that has entries but none
-                        // under EXPORT ends invalid. For example, entries data/x.xml and
-                        // lib/y.class give false, while EXPORT/a.xml gives true.
-                        isValid = false;
-                        entry = jarFileStream.getNextJarEntry();
-                        if (entry == null)
-                        {
-                            break;
-                        }
-                        if (entry.getName().startsWith(PREFIX))
-                        {
-                            isValid = true;
-                            break; // valid JAR files have at least one entry that start with "EXPORT"
-                        }
-                    }
+                    isValid = containsExportEntry(fileData);
                 }
-                catch (IOException ignore)
+                catch (IOException e)
                 {
-                    // An IOException ends the scan and keeps the current result, which is false
-                    // once the loop has begun.
-                    ; // ignore
+                    // The archive could not be opened, or broke off before an EXPORT entry was
+                    // reached, so nothing shows that it is a migration JAR.
+                    isValid = false;
                 }
             }
         }
@@ -96,4 +85,36 @@
         return isValid;
     }
 
+    /**
+     * Scans the archive for an entry whose name starts with PREFIX and stops at the first one.
+     * For example, entries data/x.xml and lib/y.class give false, while EXPORT/a.xml gives true.
+     * An archive with no entries besides its manifest gives false, as does data that is not an
+     * archive at all.
+     *
+     * @throws IOException if the archive cannot be read as far as the first matching entry
+     */
+    private boolean containsExportEntry( byte[] fileData ) throws IOException
+    {
+        JarInputStream jarFileStream = new JarInputStream(new ByteArrayInputStream(fileData));
+        try
+        {
+            // The loop runs on the entries and not on available(), which is already 0 when the
+            // constructor has consumed a manifest that no other entry follows.
+            JarEntry entry = jarFileStream.getNextJarEntry();
+            while (entry != null)
+            {
+                if (entry.getName().startsWith(PREFIX))
+                {
+                    return true;
+                }
+                entry = jarFileStream.getNextJarEntry();
+            }
+            return false;
+        }
+        finally
+        {
+            jarFileStream.close();
+        }
+    }
+
 }
